Building a request whose ImageView target has no view behaves inconsistently and can crash. If the target's view is null and build has to derive the lifecycle, it dereferences the missing view and throws. The size resolver is still bound to the null view. The scale, meanwhile, quietly falls back as if there were no target at all.

A target without a view should count as no target for all three derived values. Lifecycle, size and scale should then come from the builder's context and defaults. The derivation code should also be readable enough that its three paths cannot drift apart again.

Today build resolves three values that the caller may leave unset: the lifecycle, the size resolver and the scale. Each is derived inline from the target, one after another. Each block looks at `this.target` again and decides for itself what "there is an ImageView" means. Because every block carries its own null handling, they disagree once the target exists but holds no view.

The lifecycle block checks `imageViewTarget2 instanceof ImageViewTarget` and then calls `imageViewTarget2.view.getContext()` without checking the view. With an `ImageViewTarget` around a null view, that throws a NullPointerException before the request is ever assembled.

The size resolver block does check the view. Its `else` branch for `imageView == null`, however, builds `new ViewSizeResolver(imageView)` with that null, producing a resolver that has nothing to measure. The scale block also checks, but there a null view just means "no view", and it keeps `Scale.FIT`. So one input gives three behaviours: a crash, a resolver bound to nothing, and a sensible fallback.

Reaching this state is easy. `setImageView` wraps whatever it is given in a new `ImageViewTarget` and then clears all three derived fields. Calling it with a null view therefore guarantees that the lifecycle has to be derived on the next build, and that build throws. `ImageViewTarget` probably accepts a null view, since the explicit null branch in the size block suggests the code was written expecting one.

The same crash can happen when a caller assigns `target` directly and leaves `lifecycle` null. Callers elsewhere do set the target through `setImageView` with views they have just looked up. A lookup that fails would land exactly here.

Concrete example: start with `new ImageRequestBuilder(context)` and call `setImageView(null)`. Today build reaches `this.lifecycle == null`, takes the ImageView branch and fails on `view.getContext()`. With the lifecycle set by hand it gets past that step. It then builds `ViewSizeResolver(null)` and scale `FIT`.

After the change, the same builder walks the builder's own context chain for an `Owner`, and falls back to `GlobalLifecycle.instance` if none is found. It gets a `ContextSizeResolver(context)` and scale `FIT`. That is exactly what a builder that never had a target produces.

The fix I want is one lookup of the target's view that every derivation shares. A private `targetView()` returns the view of an `ImageViewTarget`, or null when there is no such target or its view is null. The three derivations then each take that single `ImageView` and branch only on whether it is null. None of them can treat "target present, view missing" differently from the others.

I considered a narrower fix: a null check in the lifecycle block and a swap of the size block's else branch. That would stop the crash. But it would leave three copies of the "find the view" logic, and the inconsistency came from exactly that duplication. The next person to touch one block would face the same trap.

Moving the derivations into small helpers is the larger change, but it is what makes the rule hold. Those helpers are `resolveLifecycle(view, context)`, `resolveSizeResolver(view, context)` and `resolveScale(view)`. Each states its fallback in one place, and build becomes a short sequence: take the explicit field if set, otherwise derive it from the shared view.

The helpers are static and take the view and context as arguments, so they read only what they are given. That keeps the existing promise that build reads but never stores what it resolves. The public fields stay untouched by build, so changing the target and building again still derives fresh values, as the class comment says.

The behaviour for a real view must not move. The lifecycle walk keeps its shape. It starts from the view's context when there is a view and from the builder's context otherwise. It stops at the first `Owner` and returns its lifecycle. It unwraps `ContextWrapper`s via `getBaseContext()`. It gives up at the first context that is neither, and uses `GlobalLifecycle.instance` when nothing was found or the owner returned null.

The size rule stays the same too. `CENTER` and `MATRIX` get an `OriginalSizeResolver`, and every other scale type, including null, gets a `ViewSizeResolver` on the view. The scale rule keeps the same switch-map lookup: a null scale type maps to -1, mapped values 1 through 4 keep `FIT`, and everything else becomes `FILL`.

Some statements in those blocks look unused: `Format format = Format.ORIGINAL` and the read of `ColorSpaces.BITMAP_CONFIGS`. They may matter for class initialisation, so they move into the helpers unchanged rather than being dropped.

For the edge cases, explicit values still win. If `lifecycle`, `sizeResolver` or `scale` is set, the helper for it is not consulted. Computing `targetView()` when all three are set costs two field reads and one `instanceof`, which is harmless. A target that is not an `ImageViewTarget` cannot occur given the field's declared type, but a null target is still handled by the `instanceof` test, as before.

The only observable change is for a view-less `ImageViewTarget`. Build no longer throws, the size resolver measures the context instead of a null view, and the scale is unchanged at `FIT`. Every caller that passes a real view gets exactly what it got before.

Comments need mending alongside the code. The class header should say that a target with a null view counts as no target. The field comment should mention that all three values come from the same view lookup. The `setImageView` comment should note that a null view is accepted and leads to context-based derivation. The old inline comments about `instanceof` and the fallback order move into the helpers where they still apply.

A test should pin down the view-less case: `setImageView(null)` followed by build must not throw. It should check that the request's size resolver is a `ContextSizeResolver` and that its scale is `FIT`. A second check should cover a context that is an `Owner`, so its lifecycle is the one chosen. Regression checks should confirm that an `ImageView` with `CENTER` still yields an `OriginalSizeResolver`, that another scale type yields a `ViewSizeResolver`, and that explicitly set fields survive build untouched.

@@ -4,6 +4,8 @@
  * then fills each unset value: resize scale comes from the defaults, and lifecycle, size resolver
  * and scale are derived from the target ImageView or the context. build reads but never stores
  * what it resolves, so changing the target and building again derives those three values afresh.
+ * A target whose view is null counts as no target: all three values then come from the context
+ * and the defaults, exactly as for a builder without a target.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     public Drawable errorDrawable;
     /**
      * Lifecycle, sizeResolver and scale are null whenever build must derive them; setImageView and
-     * a change of context both reset them to null.
+     * a change of context both reset them to null. build derives all three from the same lookup of
+     * the target's view, so they always agree on whether there is a view.
      */
     public Lifecycle lifecycle;
 
@@ -105,8 +108,6 @@
     }
 
     public final ImageLoadRequest build() {
-        SizeResolver resolvedSizeResolver;
-        Lifecycle lifecycle;
         Object obj = this.tag;
         // A null tag becomes NullPlaceholder.NULL_REQUEST_DATA, so the built request's data is
         // never null.
@@ -150,80 +151,21 @@
         TaskDispatcher taskDispatcher3 = requestDefaults2.error;
         TaskDispatcher taskDispatcher4 = requestDefaults2.errorFallback;
         Context context = this.context;
+        // One lookup of the target's view feeds every derived value, so a target without a view
+        // is treated exactly like having no target at all.
+        ImageView targetView = targetView();
         Lifecycle lifecycle2 = this.lifecycle;
         if (lifecycle2 == null) {
-            ImageViewTarget imageViewTarget2 = this.target;
-            // instanceof is false for a null target, so without an ImageView target the walk
-            // starts from the builder's own context.
-            Context context2 = imageViewTarget2 instanceof ImageViewTarget ? imageViewTarget2.view.getContext() : context;
-            // Unwrap the context until a lifecycle owner is found
-            while (true) {
-                if (context2 instanceof Owner) {
-                    lifecycle = ((Owner) context2).getLifecycle();
-                } else if (context2 instanceof ContextWrapper) {
-                    context2 = ((ContextWrapper) context2).getBaseContext();
-                    continue;
-                } else {
-                    lifecycle = null;
-                }
-                break;
-            }
-            // When no context in the wrapper chain is an Owner, the request falls back to the
-            // shared GlobalLifecycle.
-            if (lifecycle == null) {
-                lifecycle2 = GlobalLifecycle.instance;
-            } else {
-                lifecycle2 = lifecycle;
-            }
-        }
-        SizeResolver sizeResolver = this.sizeResolver;
-        if (sizeResolver == null) {
-            ImageViewTarget imageViewTarget3 = this.target;
-            if (imageViewTarget3 instanceof ImageViewTarget) {
-                ImageView imageView = imageViewTarget3.view;
-                if (imageView != null) {
-                    ImageView.ScaleType scaleType = imageView.getScaleType();
-                    // CENTER and MATRIX draw the image without fitting it to the view, so the
-                    // image is loaded at its original size; every other scale type sizes the
-                    // request from the view.
-                    if (scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX) {
-                        resolvedSizeResolver = new ViewSizeResolver(imageView);
-                    } else {
-                        Format format = Format.ORIGINAL;
-                        resolvedSizeResolver = new OriginalSizeResolver();
-                    }
-                } else {
-                    resolvedSizeResolver = new ViewSizeResolver(imageView);
-                }
-            } else {
-                // Without an ImageView target, the size comes from the context.
-                resolvedSizeResolver = new ContextSizeResolver(context);
-            }
-        } else {
-            resolvedSizeResolver = sizeResolver;
-        }
-        Scale scale = this.scale;
-        if (scale == null) {
-            ImageViewTarget imageViewTarget4 = this.target;
-            if (!(imageViewTarget4 instanceof ImageViewTarget)) {
-                imageViewTarget4 = null;
-            }
-            ImageView imageView2 = imageViewTarget4 != null ? imageViewTarget4.view : null;
-            ImageView imageView3 = imageView2 instanceof ImageView ? imageView2 : null;
-            // FIT is the default and is kept when there is no ImageView. With a view, scale types
-            // mapped to 1 through 4 keep FIT, and all others switch to FILL, including a null
-            // scale type, which maps to -1.
-            scale = Scale.FIT;
-            if (imageView3 != null) {
-                Bitmap.Config[] configArr = ColorSpaces.BITMAP_CONFIGS;
-                ImageView.ScaleType scaleType2 = imageView3.getScaleType();
-                int mapped = scaleType2 == null ? -1 : ScaleTypeSwitchMap.$SwitchMap$unnamed$tw[scaleType2.ordinal()];
-                if (mapped != 1 && mapped != 2 && mapped != 3 && mapped != 4) {
-                    scale = Scale.FILL;
-                }
-            }
-        }
-        Scale scale2 = scale;
+            lifecycle2 = resolveLifecycle(targetView, context);
+        }
+        SizeResolver resolvedSizeResolver = this.sizeResolver;
+        if (resolvedSizeResolver == null) {
+            resolvedSizeResolver = resolveSizeResolver(targetView, context);
+        }
+        Scale scale2 = this.scale;
+        if (scale2 == null) {
+            scale2 = resolveScale(targetView);
+        }
         Parameters parameters = null;
         PidCounter pidCounter = this.parametersBuilder;
         if (pidCounter != null) {
@@ -249,9 +191,88 @@
         return new ImageLoadRequest(context, obj2, imageViewTarget, requestListener, config, alarmPrecision, this.transformations, sessionFactory2, colorSpace, tagSet, this.allowRgb565, z, false, this.allowRetry, cachePolicy, cachePolicy2, cachePolicy3, taskDispatcher, taskDispatcher2, taskDispatcher3, taskDispatcher4, lifecycle2, resolvedSizeResolver, scale2, parameters3, num, drawable, num2, drawable2, requestParameters, requestDefaults3);
     }
 
+    /**
+     * Returns the view of an ImageView target, or null when there is no ImageView target or its
+     * view is null. Every value build derives is resolved from this one lookup.
+     */
+    private ImageView targetView() {
+        ImageViewTarget imageViewTarget = this.target;
+        // instanceof is false for a null target.
+        if (!(imageViewTarget instanceof ImageViewTarget)) {
+            return null;
+        }
+        return imageViewTarget.view;
+    }
+
+    /**
+     * Walks the context wrapper chain, starting from the view's context or, without a view, from
+     * the builder's own context, and returns the lifecycle of the first Owner found.
+     */
+    private static Lifecycle resolveLifecycle(ImageView view, Context context) {
+        Lifecycle lifecycle;
+        Context current = view != null ? view.getContext() : context;
+        // Unwrap the context until a lifecycle owner is found
+        while (true) {
+            if (current instanceof Owner) {
+                lifecycle = ((Owner) current).getLifecycle();
+            } else if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+                continue;
+            } else {
+                lifecycle = null;
+            }
+            break;
+        }
+        // When no context in the wrapper chain is an Owner, the request falls back to the
+        // shared GlobalLifecycle.
+        if (lifecycle == null) {
+            return GlobalLifecycle.instance;
+        }
+        return lifecycle;
+    }
+
+    /**
+     * Sizes the request from the view, from the image's original size, or from the context when
+     * there is no view to measure.
+     */
+    private static SizeResolver resolveSizeResolver(ImageView view, Context context) {
+        if (view == null) {
+            // Without a view, the size comes from the context.
+            return new ContextSizeResolver(context);
+        }
+        ImageView.ScaleType scaleType = view.getScaleType();
+        // CENTER and MATRIX draw the image without fitting it to the view, so the image is
+        // loaded at its original size; every other scale type sizes the request from the view.
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            Format format = Format.ORIGINAL;
+            return new OriginalSizeResolver();
+        }
+        return new ViewSizeResolver(view);
+    }
+
+    /**
+     * FIT is the default and is kept when there is no view. With a view, scale types mapped to 1
+     * through 4 keep FIT, and all others switch to FILL, including a null scale type, which maps
+     * to -1.
+     */
+    private static Scale resolveScale(ImageView view) {
+        if (view == null) {
+            return Scale.FIT;
+        }
+        Bitmap.Config[] configArr = ColorSpaces.BITMAP_CONFIGS;
+        ImageView.ScaleType scaleType = view.getScaleType();
+        int mapped = scaleType == null ? -1 : ScaleTypeSwitchMap.$SwitchMap$unnamed$tw[scaleType.ordinal()];
+        if (mapped == 1 || mapped == 2 || mapped == 3 || mapped == 4) {
+            return Scale.FIT;
+        }
+        return Scale.FILL;
+    }
+
     public final void setImageView(ImageView imageView) {
         // Clearing the three derived fields makes the next build resolve lifecycle, size resolver
-        // and scale from this view instead of reusing values copied from another request.
+        // and scale from this view instead of reusing values copied from another request. A null
+        // view is accepted; build then derives all three from the context as if there were no
+        // target.
         this.target = new ImageViewTarget(imageView);
         this.lifecycle = null;
         this.sizeResolver = null;
